The address manager can only delete one saved address per call. A screen that lets users tick several addresses would have to issue each deletion itself, and the view would then get a loading indicator and a success callback for every single address.

We want to delete a set of addresses in one go, with one loading indicator and one success callback once all of them are gone. If a deletion fails partway, the run should stop, show the error as today, and tell the caller which addresses are still unconfirmed. Deleting a single address must behave exactly as it does now.

Today `delAddress` takes one `id`, wraps it in a `DelAddress_Post` and subscribes an `HttpRxObserver`. That observer calls `mView.showLoading()` in `onStart`, `mView.delAddressSuccess()` in `onSuccess` and `mView.showToast(e?.msg)` in `onApiError`. Every request is therefore tied to a full set of view callbacks, and nothing connects one deletion to another.

That is fine for one address but poor for several. If a caller loops over ids "a", "b" and "c", three independent requests start, `showLoading` runs three times, and `delAddressSuccess` runs once per request that succeeds. That callback has no parameters, so the view cannot tell whether a given call belongs to the first deletion or the last. The loop also goes on after a failure, and a toast message does not say which id it concerns.

I want one entry point that takes a list of ids and treats it as one operation. The request body is built from a single id and I know of no bulk endpoint, so I keep sending one request per address and do the grouping in the presenter. The private function `delNextAddress` holds the existing request code, deletes `ids[index]`, and calls itself with `index + 1` from `onSuccess` while ids remain. Only the last success reaches `delAddressSuccess`, and only index 0 calls `showLoading`.

Firing all requests at once and counting the answers would be faster, but it makes failure awkward: when one request fails, others are still in flight, so there is no settled answer to what is left. Running them in sequence means that at any error exactly the ids before `index` are confirmed. An Rx `concat` would also give the order, but I would still need to track which id failed, and the subscribe pattern already used here does the job without new operators.

Partial failure is the case that needs care. With "a", "b" and "c", suppose "b" fails. The view shows the toast, "c" is never sent, and `onStopped` receives `ids.drop(1)`, which is "b" and "c". The caller can then redraw its selection or retry with that same list. I make this parameter mandatory on `delAddresses`, because "a" is already deleted at that point, and a caller that only sees a toast would probably keep a stale row. The wording stays at "not confirmed as deleted" on purpose: after a timeout, for example, the server may have deleted "b" even though the request ended in an error.

Two inputs need a decision up front. An empty list returns immediately, with no loading indicator and no callback, since there is no work and `ids[0]` would throw. A repeated id would probably earn an error from the server on its second deletion and stop the run for no good reason, so I pass the list through `distinct()`. For "a", "a", "b" that sends two requests instead of three. It also produces a new list, so a caller that changes its selection while requests are running does not disturb the sequence.

Single deletion has to stay as it is, because `AddressManagerActivity` calls `delAddress` with a `receiveAddressId`. The function keeps its signature and hands `listOf(id)` to the shared function with an empty `onStopped`. For id "a" the index is 0 and `ids.lastIndex` is 0, so `onStart` shows the loading indicator, a success goes straight to `delAddressSuccess`, and an error shows the same toast as before. The caller notices no difference.

Each request in the sequence keeps the `ActivityEvent.DESTROY` binding. If the activity is destroyed while a request is running, its result should no longer be delivered, so `onSuccess` does not start the next one and the rest of the ids stay undeleted. No callback reports that, which seems right for a screen that is gone. The header comment speaks of deleting an address and of two methods, so it needs new wording as well.

Tests should pin down the order and the number of callbacks. Three ids that all succeed should give three requests in order, one `showLoading` and one `delAddressSuccess`. A failure on the second of three should give two requests, one toast, no `delAddressSuccess` and the last two ids in `onStopped`. An empty list should cause no request at all, and a single `delAddress` should give the same calls on the view as today for both success and error.

@@ -1,8 +1,8 @@
 /*
- * Loads pages of saved addresses and deletes an address for IAddressManagerView. Both calls go
- * through HttpRxObservable with the activity cast to LifecycleProvider and ActivityEvent.DESTROY.
- * Results come back on the view's success callbacks, but the two methods report errors
- * differently.
+ * Loads pages of saved addresses and deletes one or several addresses for IAddressManagerView.
+ * All calls go through HttpRxObservable with the activity cast to LifecycleProvider and
+ * ActivityEvent.DESTROY. Results come back on the view's success callbacks, but list and delete
+ * requests report errors differently.
  */
 package com.brinolix.cn.address.presenter
 
@@ -57,20 +57,51 @@
      * 删除地址
      */
     fun delAddress(id: String){
+        delNextAddress(listOf(id), 0) {}
+    }
+
+    /**
+     * 批量删除地址
+     *
+     * The ids are deleted one after another, and the view gets a single delAddressSuccess after
+     * the last one. The first error stops the run: the view shows its message, and onStopped gets
+     * the ids that were not confirmed as deleted, starting with the one that failed.
+     */
+    fun delAddresses(ids: List<String>, onStopped: (List<String>) -> Unit){
+        // A repeated id would ask the server to delete an address that is already gone.
+        val uniqueIds = ids.distinct()
+        if (uniqueIds.isEmpty()) {
+            return
+        }
+        delNextAddress(uniqueIds, 0, onStopped)
+    }
+
+    /**
+     * Deletes ids[index] and, once the server confirms it, goes on with the next id.
+     */
+    private fun delNextAddress(ids: List<String>, index: Int, onStopped: (List<String>) -> Unit){
         HttpRxObservable.getObservable(YXApiUtils.getApi().delAddress(
-            DelAddress_Post(id).requestBody
+            DelAddress_Post(ids[index]).requestBody
         ),mActivity as LifecycleProvider<Any>, ActivityEvent.DESTROY)
             .subscribe(object : HttpRxObserver<Any>() {
                 override fun onStart(d: Disposable?) {
-                    mView.showLoading()
+                    // One loading indicator covers the whole run.
+                    if (index == 0) {
+                        mView.showLoading()
+                    }
                 }
                 override fun onSuccess(response: Any) {
-                    // The response body is ignored, and success alone tells the view that the
-                    // deletion went through.
-                    mView.delAddressSuccess()
+                    // The response body is ignored. Only the success of the last id tells the view
+                    // that the deletion went through.
+                    if (index < ids.lastIndex) {
+                        delNextAddress(ids, index + 1, onStopped)
+                    } else {
+                        mView.delAddressSuccess()
+                    }
                 }
                 override fun onApiError(e: ApiException?) {
                     mView.showToast(e?.msg)
+                    onStopped(ids.drop(index))
                 }
 
             })
